The class booking confirmation shows when a class starts and ends, but not how long it lasts. Students have to work that out themselves, which is easy to get wrong for a range like 10:45 to 12:15. Show the length in brackets after the time range, for example "9:00 - 10:30 (1 h 30 min)", leaving out a zero hour or minute part. It should work for 24-hour times and for times with AM or PM. When the times cannot be read, or the end is not later than the start, show just the range as today and never a guessed length.

The confirmation fills classTiming by joining the start, a dash and the end of the booked class. Nothing interprets those two values. A booking from "10:45" to "12:15" shows as "10:45 - 12:15", and the student has to do the subtraction. This is the screen where someone checks what they have just booked, so the length belongs here, right beside the range it comes from.

I want the length in the same text view and not in a new one. A separate view would need a new element in the layout, while the existing view already carries the timing and can take a suffix. The suffix goes in brackets after the range, so the part people read today keeps its wording and its position. The strings stay inline, as the "Instructor: " prefix already does.

The main question is how the times are written. The comment above the present setText call gives "9:00" and "10:00" as examples, so hours and minutes with a colon is the form I can rely on. AM and PM markers are a likely second form, and the request names them. I therefore try two patterns, H:mm and h:mm a, and both times have to fit the same one. Mixing them would let a bare "9:00" pair with "1:00 PM", and the bare one does not say which half of the day it means.

SimpleDateFormat has a trap here. Its parse method is content to stop before the end of the text, so H:mm reads "6:45 PM" as a quarter to seven in the morning and ignores the rest. For "11:00 AM" to "1:00 PM" that would give a negative difference in place of two hours. I use the ParsePosition form and accept a result only when the position has reached the end of the text. "6:45 PM" then fails the first pattern, with the position at 4 of 7 characters, and goes on to the second. The position form also reports failure with a null and not an exception, so there is nothing to catch.

Lenient parsing has to be off as well. Left on, "25:00" would roll over into the next day and produce a length from a time that does not exist. I also fix the format to UTC, because only the difference matters and no clock change in the device's zone should be able to touch it. The locale is Locale.US, so that AM and PM are recognised whatever language the phone uses.

The harder case is an end that does not come after the start. With bare times, "12:30" to "1:30" could be an hour over lunch on a 12-hour clock, or thirteen hours running past midnight on a 24-hour one. Adding twelve or twenty-four hours would be a guess, and a wrong length on a confirmation is worse than none. Any difference of zero or less therefore yields an empty suffix. A class from "11:00 PM" to "12:30 AM" also gets no length, although its markers would settle the matter. I accept that to keep one simple rule, and it is what the request asks for.

Some concrete values make the effect clear. For "9:00" and "10:00" the view shows "9:00 - 10:00" now and will show "9:00 - 10:00 (1 h)", since the difference is 60 minutes with no remainder. For "6:45 PM" and "7:30 PM" it shows "6:45 PM - 7:30 PM" now and will show "6:45 PM - 7:30 PM (45 min)". For "12:30" and "1:30" the difference is minus 660 minutes, so the text stays "12:30 - 1:30".

Unreadable values must not make the screen any worse than it is. I pass both times through String.valueOf before joining them, which gives the same text that concatenation gives today, including "null" for a missing time. That word fits neither pattern, so the line reads exactly as before. Parsing works on a trimmed copy, so stray spaces do not suppress the length, while the displayed range keeps the text as it came. A form such as "9:00:00" leaves characters over and simply gets no length. Whether the server ever sends seconds still has to be checked, and another entry among the patterns would cover it.

The activity builds this view by passing only its controller to the constructor, and that stays as it is. The new pieces are private. What does need adjusting is the description at the top of the file, which lists what the screen shows, and the example beside the setText call, which would otherwise describe the old text. I use an example with both hours and minutes there, because it shows the full form of the suffix.

A test should pin down the text of classTiming for a whole hour, for less than an hour, and for hours with minutes. It should cover "11:00 AM" to "1:00 PM", expecting "(2 h)", because that is the pair that breaks if the check for unread characters is ever dropped. It should also assert the plain range for equal times, for "12:30" to "1:30", for one bare time paired with one marked time, for "25:00", and for a missing time.

@@ -1,5 +1,6 @@
 /*
- * Confirms a class booking by showing the instructor, class type and time range of the
+ * Confirms a class booking by showing the instructor, class type and time range, followed by
+ * the length of the class where the two times give one, of the
  * ClassScheduleEntity passed in the intent. Tapping Done hands control back to the
  * ClassScheduleConfimationActivity controller through moveToHomeActivity. onCreate reads the
  * entity, binds the views and then fills them, in that order.
@@ -18,7 +19,18 @@
 import com.solridor.studentapp.entity.ClassScheduleEntity;
 import com.solridor.studentapp.utils.Misc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ClassScheduleConfimationActivityView extends BaseView {
+
+    // The ways a class time may be written: "18:45" or "6:45 PM".
+    private static final String[] TIME_PATTERNS = {"H:mm", "h:mm a"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     TextView instructorName, classTiming, classType, done, toolbarText;
     ClassScheduleEntity entity;
@@ -43,8 +55,10 @@
     private void setData() {
         instructorName.setText("Instructor: " + entity.getInstructor());
         classType.setText(entity.getClassType());
-        // For example, a start of "9:00" and an end of "10:00" display as "9:00 - 10:00".
-        classTiming.setText(entity.getTimeStart() + " - " + entity.getTimeEnd());
+        // For example, "9:00" and "10:30" display as "9:00 - 10:30 (1 h 30 min)".
+        String start = String.valueOf(entity.getTimeStart());
+        String end = String.valueOf(entity.getTimeEnd());
+        classTiming.setText(start + " - " + end + describeLength(start, end));
     }
 
     private void initView() {
@@ -52,6 +66,24 @@
         classTiming = (TextView) findViewById(R.id.classTiming);
         classType = (TextView) findViewById(R.id.classType);
         done = (TextView) findViewById(R.id.done);
+    }
+
+    // Returns the text that follows the time range, or an empty string when no length is certain.
+    private String describeLength(String start, String end) {
+        long minutes = minutesBetween(start, end);
+        // "12:30" to "1:30" may cross noon or midnight, so no length is guessed for it.
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return " (" + rest + " min)";
+        }
+        if (rest == 0) {
+            return " (" + hours + " h)";
+        }
+        return " (" + hours + " h " + rest + " min)";
     }
 
     @Override
@@ -92,4 +124,26 @@
     protected int getToolbarId() {
         return R.id.toolbar;
     }
+
+    // Both times must be written in the same way. Returns 0 when they cannot be read.
+    private static long minutesBetween(String start, String end) {
+        for (String pattern : TIME_PATTERNS) {
+            Date from = parseTime(start.trim(), pattern);
+            Date to = parseTime(end.trim(), pattern);
+            if (from != null && to != null) {
+                return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+            }
+        }
+        return 0;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // parse ignores trailing text, so "H:mm" alone would read "6:45 PM" as a morning time.
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
